A successful login response that arrives while the virtual run screen is being recreated, for example during rotation, is lost, so the user has to log in again. It should reach the next attached view exactly once, and still be discarded after a final destroy.

onLoginResponseSuccess forwards the response only if a view is attached, and otherwise does nothing. That is a problem because onDestroy treats a configuration change differently from a real destroy: with changingConfiguration set to true, mModel is kept. A login that is still running can therefore complete between the old view leaving and setView attaching the new one. Its response then meets a null view and disappears, and setView only wraps the new view in a WeakReference, so the new screen never learns that the login succeeded.

I want the presenter to hold that one response and pass it on from setView. Repeating the login from the new view would need the credentials again and would cost a second request. Keeping a strong reference to the old view would defeat the purpose of the weak one. I limit this to successful logins, because that is the result the user has to work to get back; the other callbacks keep dropping their results, and the header comment has to name this exception.

The presence of mModel decides whether a response is worth keeping. After onDestroy(false) mModel is null, so a late response is still discarded. A response that is already held must also be cleared in onDestroy(false), or a later setView could deliver a login from a finished session. In setView I clear the field before calling the view, so attaching another view cannot deliver the response twice. A null view leaves the response waiting, and a null response is still dropped, because null also means that nothing is held. Delivery happens inside setView itself, so whether callers attach the view only once it can handle a login still has to be checked.

Take onDestroy(true), then a non-null response, then setView(newView). Today newView gets no login callback; with the change it gets onLoginResponseSuccess once with that response. If onDestroy(false) comes before setView, newView gets nothing in either case. Tests should pin down both sequences, a second setView that delivers nothing more, and a response that arrives with a view attached, which goes straight to that view and is not kept.

@@ -2,7 +2,8 @@
  * Sits between the virtual run view and its model: request methods hand work to the model, and the
  * on... callbacks pass results to the view. The view is held only through a weak reference and
  * read again on every call, so each callback first checks for a view and drops the result when
- * there is none. setModel must run before any request, because every request is skipped while no
+ * there is none. Only a successful login response is kept, while a model is set, and handed to the
+ * next view. setModel must run before any request, because every request is skipped while no
  * model is set. onDestroy detaches the view, and setView can attach a new one later.
  */
 package com.tcs.marathonproduct.virtualrun.vr.presenter
@@ -50,9 +51,17 @@
 
 
 
+    /**
+     * A login response that arrived while no view was attached but the model was still in use;
+     * setView delivers it once, and a real destroy discards it.
+     */
+    private var pendingLoginResponce: VRLoginResponce? = null
+
     override fun onLoginResponseSuccess(loginResponce: VRLoginResponce?) {
         if (view != null)
             view!!.onLoginResponseSuccess(loginResponce)
+        else if (mModel != null)
+            pendingLoginResponce = loginResponce
     }
 
     override fun onLoginFailure(message: String?) {
@@ -125,6 +134,7 @@
         }
         if (!changingConfiguration) {
             mModel = null
+            pendingLoginResponce = null
         }
     }
 
@@ -187,5 +197,11 @@
     override fun setView(view: IVRView?) {
         // A null view is wrapped too, which leaves the view getter returning null.
         mView= WeakReference(view)
+        // Cleared before the call, so that the response cannot be delivered a second time.
+        val loginResponce = pendingLoginResponce
+        if (view != null && loginResponce != null) {
+            pendingLoginResponce = null
+            view.onLoginResponseSuccess(loginResponce)
+        }
     }
 }
